A delete-association request only accepts its configuration ids as one complete array. Code that collects ids one by one, or wants to drop one before sending, has to rebuild the array and set it again. Let callers add or remove a single id on the request itself, and tell them whether anything changed. Adding a null or an id already held should do nothing; removing should take out every copy. The count must always match the ids held, and ids from an earlier read must not resurface after a read that carried none. The stream format stays as it is.

The ids live in the strConfigUUIDs array next to a separate count, iNum, and apart from reading them from a stream with Internalize, the only way for a caller to fill them is setConfigIds, which takes a whole array, copies it and sets the count from its length. That suits a caller who already has the final selection. A caller who gathers ids gradually has to keep its own list, convert it and set it, and repeat all of that to change one entry. Since the request already owns both the ids and the count, single-id changes belong here.

I want two public methods, addConfigId and removeConfigId, both returning a boolean that says whether the held ids changed. Each works on a list copy of the current array and, if something changed, hands the result back through setConfigIds. That way the count and the array are still assigned together in one place, and neither new method has to touch iNum itself. Copying the array on every call costs a little, but a request like this probably carries few ids, and the code stays easy to follow.

The alternative is to turn the field into a List and derive the count from its size. I decide against it because the count is also assigned straight from the stream in Internalize, before any id is read. A zero or negative value arriving there is kept as it is today, and deriving the number would quietly turn a negative one into zero. Keeping the array and iNum leaves that result alone and leaves the wire layout out of the discussion.

There is one trap in the present reading code. When the count read is zero or below, Internalize reads no ids and leaves strConfigUUIDs holding whatever was there before, as its comment admits. That is harmless as long as the array is only ever replaced as a whole, but an append builds on what is held. Take a request that reads "a" and "b" and is then reused to read a count of zero: iNum is 0, yet the array still holds both. Adding "c" on top of that would give three ids and a count of 3, so the request would ask for two deletions nobody wanted.

So Internalize should set the array to null in that case, and its comment has to say so. With that, the same sequence followed by adding "c" leaves just "c" and a count of 1. I could instead have the new methods ignore the array whenever iNum is not positive, but the count is assigned before the strings are read, so a read that fails halfway on a fresh object leaves a positive count beside a null array. Trusting the array, and treating null as empty, is the sturdier basis.

Duplicates need a decision. Asking to delete the same association twice serves no purpose, so addConfigId returns false for an id that is already held, and also for null. setConfigIds still accepts an array with repeats, because callers may pass one today and it should go through unchanged. For that reason removeConfigId takes out every copy: after setting "a", "b", "a", removing "a" leaves only "b" with a count of 1. Removing just the first match would leave "a" in the request although the caller was told it had gone. Matching is plain string equality, so case matters.

Removing the last id passes an empty array to setConfigIds, which gives a count of 0. A later add starts from that empty array and works normally. The program creates this request through its no-argument constructor, and on such a fresh object the array is probably still null, so the null check in the copying helper covers the first add as well.

Tests should pin down adding to a fresh request, a repeated and a null add returning false with the count unchanged, and removal of an unknown id, of a repeated id and of the last one. The most valuable case is the reuse sequence: read two ids, read a zero count into the same object, add one, and expect exactly that one. The header comment should also mention the two methods, since it describes how the ids and their count are handled.

@@ -2,7 +2,8 @@
  * Packs a system type, a TUserId and a list of configuration UUID strings, and converts them to
  * and from a TLV stream. The UUIDs are held in strConfigUUIDs, though the accessors are named for
  * config ids. The count iNum is written before them and decides how many strings Internalize
- * reads. Getters and setters copy the user id bytes and the string array.
+ * reads. Getters and setters copy the user id bytes and the string array. addConfigId and
+ * removeConfigId change the held UUIDs one at a time and keep iNum in step.
  */
 package com.elmevik.BaseConfig.requestLang;
 
@@ -82,6 +83,47 @@
 			this.strConfigUUIDs = Arrays.copyOf(lConfigIds_, lConfigIds_.length);
 		}
 	}
+	
+	/**
+	 * Appends one UUID. False, with nothing changed, when it is null or already held.
+	 */
+	public boolean addConfigId(String configId_)
+	{
+		List<String> configUUIDs = copyConfigIds();
+		if(configId_ == null || configUUIDs.contains(configId_))
+		{
+			return false;
+		}
+		
+		configUUIDs.add(configId_);
+		setConfigIds(configUUIDs.toArray(new String[configUUIDs.size()]));
+		return true;
+	}
+	
+	/**
+	 * Takes out every copy of one UUID. False, with nothing changed, when it is not held.
+	 */
+	public boolean removeConfigId(String configId_)
+	{
+		List<String> configUUIDs = copyConfigIds();
+		if(!configUUIDs.removeAll(Arrays.asList(configId_)))
+		{
+			return false;
+		}
+		
+		setConfigIds(configUUIDs.toArray(new String[configUUIDs.size()]));
+		return true;
+	}
+	
+	private List<String> copyConfigIds()
+	{
+		List<String> configUUIDs = new ArrayList<String>();
+		if(strConfigUUIDs != null)
+		{
+			configUUIDs.addAll(Arrays.asList(strConfigUUIDs));
+		}
+		return configUUIDs;
+	}
 
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
@@ -104,7 +146,7 @@
 		userId.Internalize(tlv);
 		
 		// Each UUID is read as a length followed by that many characters; with a count of zero or
-		// below nothing is read and strConfigUUIDs keeps its earlier value.
+		// below nothing is read and strConfigUUIDs is cleared, so no earlier UUIDs can be added to.
 		iNum = tlv.ReadInt32TLV();
 		
 		if(iNum > 0)
@@ -118,6 +160,10 @@
 			}
 			strConfigUUIDs = configUUIDs.toArray(new String[configUUIDs.size()]);
 		}
+		else
+		{
+			strConfigUUIDs = null;
+		}
 		return;
 	}
 }
